The ad source class is harder to read than its job requires. Several simple methods open with, or wrap their answer in, checks of the system clock that only print a meaningless line to the console and never affect the result. Start-up mixes process handling, web view setup and identifier lookup in one nested body, and the runtime permission test is spelled out in full four times. Please tidy this so each step reads on its own and each rule is stated once. Apart from the stray console output disappearing, behaviour must stay exactly the same, including call order, permission settings and the stored once-only flag.

The class answers a few small questions for the ad framework and performs two pieces of set-up, one at init and one at the first activity start. Most of what makes it slow to read is not the ad logic. It is clock checks with no purpose, nesting that carries no meaning, and one permission comparison written out again and again. I want to remove those three things and leave the observable work alone.

The clock checks come first because they are pure noise. getSourceType, canCache and checkAndRequestPermission each compare System.currentTimeMillis() with Build.VERSION.SDK_INT and print a line if the time is smaller. isVideoAd does something similar with the constant 67108864. None of these branches returns, throws or assigns anything, so the answer of each method is the same whether the branch runs or not.

They are not strictly unreachable, and I should be honest about that. The first kind needs a clock within a few dozen milliseconds of the epoch, which is practically never. The second is true for roughly the first eighteen and a half hours of 1970, which a device with a reset clock could really report. In that state isVideoAd prints a line today and will not afterwards. That output is the only thing anyone could notice, and it tells a reader of the log nothing useful.

With the check gone, isVideoAd no longer needs its local variable. For adType 5 the present code sets isVideo to true and returns it after the clock test; the new code returns adType == 6 || adType == 5 directly, which is also true. For adType 7 both give false. The comment about types 5 and 6 still describes the line below it.

The init method is the largest piece. After the app id check it opens a bare block that exists only to scope processName, then nests an API level test around a package name test, then decides whether to initialize the SDK, and finally goes on to the OAID work. Three concerns sit in one body, and the bare braces suggest a condition where there is none. I prefer to let init read as a sequence: find the process name, prepare the web view directory, set up the SDK if the process qualifies, start the OAID lookup.

The web view part becomes setWebViewDataDirectory, with the two nested tests joined by &&. Neither nested if has an else branch, so the conjunction is equivalent, and the API level is still tested first. The comment warning that the suffix must be set before any WebView exists in the process moves along with the call it explains. The helper is called before initBaiduSdk, exactly where the inline code runs now, so that ordering requirement is respected as well as it is today.

A concrete case helps. Take API 30, package com.example.app and process com.example.app:push. Today the level test passes, the names differ, the suffix is set to com.example.app:push, and then startsWith holds, so initBaiduSdk and initSucceed run. In the new form the combined condition is true for the same reasons, the same suffix is set, and the same two calls follow in the same order. For the main process the names are equal, so the suffix is skipped and the SDK is still initialized, both before and after.

The awkward input is a null process name. On API 28 and above, equals(null) is false, so the present code passes null to setDataDirectorySuffix. The new condition does the same. That may deserve its own decision, but changing it here would slip a behaviour change into a tidy-up, so I keep it. Below API 28 the call is skipped in both forms, and the null test still keeps the SDK set-up from running.

The OAID work gets its own method, initOaid, called last from init. I leave its try body untouched, and I also leave the local in the early return path. Those lines involve decoded strings and a third-party helper, and whether those calls may safely go is a separate question that I would have to check outside this class. Giving the lookup a name is enough to make init readable, and the position of the call keeps it running after the SDK set-up, and also when that set-up is skipped for the process.

In initWhenActivityStart there are again two nested conditions without else branches, so they join into one. The important detail is that needHandleActivityStart = false stays outside the condition. On a device below API 23 with the flag raised, the present code skips the permission work and still clears the flag; the new code finds the combined condition false and then clears it as well. Moving the reset inside the if would look tidy and would be wrong.

The permission method compares activity.checkSelfPermission(...) with PackageManager.PERMISSION_GRANTED four times, and only the argument position and the resulting setting matter to a reader. I introduce isPermissionMissing, which returns that comparison, and keep each argument expression in its place. The location test keeps its ||, so if the first permission is missing the second is still not queried. If the first is granted and the second denied, both versions call setPermissionLocation(true). The helper needs the same @TargetApi annotation, since it now holds the API 23 call.

I considered a table that pairs each permission with a setter and a loop over it. It would not fit well: location depends on two permissions, the others on one, and the setters are distinct static methods. The table would be longer than the three ifs and harder to follow. A one-line predicate removes the repetition without hiding the differences.

The app-list setting follows a different rule from the others, because it depends on a stored flag and not on a permission check. I move it into enableAppListPermissionOnce and return early when the flag is already set. With nothing stored, getBoolean gives false, so the flag is written as true and then setPermissionAppList(true) is called, in the present order. On a later run the flag reads true and neither call happens. The preferences file expression, the key and the default all stay, so flags already saved on devices keep their meaning.

No caller has to change: the public methods keep their signatures and all the new methods are private. A test should pin the order of web view set-up, SDK init and success for a secondary process, the skipped SDK set-up for a null process name below API 28, and the flag being cleared below API 23. It should also cover location with only the second permission denied, the app-list setting being enabled once across two runs, and isVideoAd for 5, 6 and a neighbouring value such as 7.

@@ -30,19 +30,11 @@
 	private final static String permissionFlagKey = StringDecoder.decode("");
 	@Override
 	public String getSourceType() {
-		if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
-			System.out.println("i am a java");
-		}
-
 		return sourceType;
 	}
 
 	@Override
 	public boolean canCache(int adType) {
-		if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
-			System.out.println("i am a java");
-		}
-
 		// Ads of every type from this source may be cached.
 		return true;
 	}
@@ -55,26 +47,29 @@
 			String tag = StringDecoder.decode("");
 			return;
 		}
-		{
-			String processName = AppUtils.getCurProcessName(context);
-			// Android P 及以上，非主进程需设置独立的 WebView 数据目录
-			if (Build.VERSION.SDK_INT >= 28) {
-				if (!context.getPackageName().equals(processName)) {
-					// setDataDirectorySuffix must run before any WebView is created in this
-					// process, or Android throws IllegalStateException.
-					WebView.setDataDirectorySuffix(processName);
-				}
-			}
-			// A null process name skips SDK setup. initBaiduSdk runs before initSucceed, so
-			// success is reported only after the SDK is initialized.
-			if (processName != null && processName.startsWith(context.getPackageName())) {
-				initBaiduSdk(context, sceneAdParams);
-				initSucceed();
 
-			}
+		String processName = AppUtils.getCurProcessName(context);
+		setWebViewDataDirectory(context, processName);
+		// A null process name skips SDK setup. initBaiduSdk runs before initSucceed, so
+		// success is reported only after the SDK is initialized.
+		if (processName != null && processName.startsWith(context.getPackageName())) {
+			initBaiduSdk(context, sceneAdParams);
+			initSucceed();
 		}
+		initOaid();
+	}
 
-		//通过OAID接口获取oaid
+	private void setWebViewDataDirectory(Context context, String processName) {
+		// Android P 及以上，非主进程需设置独立的 WebView 数据目录
+		if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
+			// setDataDirectorySuffix must run before any WebView is created in this
+			// process, or Android throws IllegalStateException.
+			WebView.setDataDirectorySuffix(processName);
+		}
+	}
+
+	//通过OAID接口获取oaid
+	private void initOaid() {
 		try {
 			// The catch on Throwable also covers linkage errors if the OAID library is absent, so
 			// init never fails because of it.
@@ -98,42 +93,45 @@
 		super.initWhenActivityStart(activity);
 		// needHandleActivityStart is always cleared afterwards, so the permission checks run once
 		// per time the flag is raised.
-		if (needHandleActivityStart) {
-			// checkSelfPermission exists only from API 23, which is why this guard and the
-			// @TargetApi annotation are here.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkAndRequestPermission(activity);
-			}
+		// checkSelfPermission exists only from API 23, which is why the version guard and the
+		// @TargetApi annotations are here.
+		if (needHandleActivityStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkAndRequestPermission(activity);
 		}
 		needHandleActivityStart = false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission(Activity activity) {
-		if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+		if (isPermissionMissing(activity, StringDecoder.decode(""))) {
 			MobadsPermissionSettings.setPermissionReadDeviceID(true);
 		}
-		if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+		if (isPermissionMissing(activity, StringDecoder.decode(""))) {
 			MobadsPermissionSettings.setPermissionStorage(true);
 		}
 		// Location is enabled in the SDK if either of the two checked permissions is missing.
-		if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED ||
-				activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+		if (isPermissionMissing(activity, StringDecoder.decode("")) ||
+				isPermissionMissing(activity, StringDecoder.decode(""))) {
 			MobadsPermissionSettings.setPermissionLocation(true);
 		}
-		//请求后台app列表权限
+		enableAppListPermissionOnce(activity);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermissionMissing(Activity activity, String permission) {
+		return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	//请求后台app列表权限
+	private void enableAppListPermissionOnce(Activity activity) {
 		SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(activity, StringDecoder.decode(""));
 		// A stored flag, false by default, makes sure the app-list permission setting is enabled
 		// only once for this preferences file.
-		boolean appListPermissionRequest = sharePrefenceUtils.getBoolean(permissionFlagKey, false);
-		if (!appListPermissionRequest) {
-			sharePrefenceUtils.putBoolean(permissionFlagKey, true);
-			MobadsPermissionSettings.setPermissionAppList(true);
+		if (sharePrefenceUtils.getBoolean(permissionFlagKey, false)) {
+			return;
 		}
-
-		if(System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
-			System.out.println("i am a java");
-		}
+		sharePrefenceUtils.putBoolean(permissionFlagKey, true);
+		MobadsPermissionSettings.setPermissionAppList(true);
 	}
 
 	private void initBaiduSdk(Context context, SceneAdParams sceneAdParams) {
@@ -150,11 +148,6 @@
 	@Override
 	public boolean isVideoAd(int adType) {
 		// Only ad types 5 and 6 count as video. Every other value returns false.
-		boolean isVideo = adType == 6 || adType == 5;
-		if(67108864l > System.currentTimeMillis()){
-			System.out.println("i will go to cinema but not a kfc");
-		}
-
-		return isVideo;
+		return adType == 6 || adType == 5;
 	}
 }
